The version line on the settings screen is typed into the code as a fixed 3.0.58, so it stays the same whichever build is installed. It becomes wrong as soon as a release goes out without someone changing that text. Make the line show the name and version of the app that is really installed. Also let the user long-press the line to copy a short summary for support: app version and build number, Android version, device model, language and selected theme. A support request should start from facts, not from a number that may be stale.

The version line is filled in onViewCreated by formatting a string literal into R.string.app_version_title. The literal holds a product name followed by 3.0.58. Nothing on that line consults the installed package, so the screen repeats whatever was typed last. The existing comment admits this by calling the version a fixed string in code. The number is correct only while someone keeps it in step with the build configuration by hand.

Take a build whose application label is Stickers, whose versionName is 3.1.0 and whose version code is 310. Under the present line the argument passed to the resource still ends in 3.0.58, so a user of 3.1.0 reads the wrong version. Under the new line the argument is "Stickers 3.1.0". The resource itself stays as it is and still receives one string argument, so any translated versions of it should keep working.

The package manager is the right source, because it describes the package that is actually installed. The alternative closest to the present code is to move the literal into a constant, but that only relocates the number that has to be maintained. BuildConfig.VERSION_NAME would also work in principle. However, it depends on which module generates that class and on whether generation is enabled, and I would have to check both. Calling getPackageInfo with the app's own packageName needs neither.

The name in front of the number is the first half of the literal, and I want it to come from the installation too. applicationInfo.loadLabel returns the label declared for the application, in the current language if it is translated. This can change the visible text slightly where the label differs from the name typed in the code. I accept that, because the screen should use the name that the user sees on the launcher, and the task asks for the installed app's name.

versionName may be null or empty when a build does not declare one. Plain interpolation would then print the word null after the label, or leave a trailing space. installedVersionText therefore returns the label alone in that case. With the label Stickers and no versionName, the resource receives "Stickers". I prefer this to a made-up placeholder number, since a wrong version is the very problem I am removing.

A correct version line helps the user, but support usually needs more than that. The build number separates two builds that share a versionName, and the Android version, device, language and theme often decide whether a fault can be reproduced. Asking the user to collect these from several system screens is tedious and error-prone. Since the version line is where people already look, it is a natural place to offer the whole set at once.

I choose a long press because it is the usual gesture for copying text on Android, and because it leaves an ordinary tap on the line free. A separate button would need a layout change and a new label. Making the text selectable would copy only the visible line, without the other facts. The listener returns true, so the long press counts as handled, and the view gives its standard haptic feedback.

For the example build on Android 14 with language en-US and a theme called dark, the copied text has five lines. The first is "App: Stickers 3.1.0 (310)" and the second is "Android: 14 (API 34)". Then come the manufacturer and model, "Language: en-US" and "Theme: dark". Under the present code this block never sets a long-click listener on the version text, so it offers no way to copy any of this.

The theme comes from themeViewModel.selectedItem.value at the moment of the press, so a theme picked after the screen opened is still reported correctly. That value can be null when nothing has been selected yet. In that case I leave the theme line out, so the summary has four lines and does not claim a theme called null. The language comes from Locale.getDefault().toLanguageTag(), which gives a compact, unambiguous code. If the app overrides its language without updating the default locale, this could differ from the screen, which still has to be checked.

The build number needs a version check. longVersionCode exists from Android P onwards, while older systems only offer the Int versionCode, which is deprecated. versionCodeOf picks the right property and always returns a Long, so the summary has a single format. I suppress the deprecation warning on that small function only, so the suppression does not hide anything else in the class.

The user needs to know that the copy happened. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. Below that level I show a toast made of the platform's own localised Copy label and the version text. I do not put the whole summary into the toast, because recent Android versions cut long toasts short. Using android.R.string.copy also means that no new string resource has to be translated.

The labels inside the summary stay in English on purpose. Whoever reads a support message should find the same labels in the same order, whatever language the sender uses. The clipboard write happens only after a deliberate gesture, and the function does not send the text anywhere. The summary also contains no account data and no device identifier beyond the manufacturer and model.

Lifecycle risk is small. The text is set inside onViewCreated, where the fragment is attached, so requireContext is safe. The long press can only come from a view that is on screen, which implies an attached fragment as well. Looking up the app's own package should not fail, so I add no fallback for NameNotFoundException that would hide a broken installation. DEFAULT_POSITION keeps its name and value, because several click listeners elsewhere in the program read it. The new constants and functions are private, so no caller sees a wider interface.

A test should install a package entry with a known label, versionName and version code, open the fragment and check that the version text contains the first two and no longer contains the old literal. A second case should use a null versionName and expect the label alone. Further cases should long-press the line and read the clipboard, once with a selected theme and once without, expecting five and four lines. The confirmation is worth checking on both sides of the boundary, with a toast at API 32 and none at API 33.

@@ -3,12 +3,18 @@
  * each expected child view is present, wraps the views it keeps in a binding and makes the toolbar
  * the activity's action bar. onViewCreated links that toolbar to navigation, passes each non-null
  * theme from the activity-scoped view model to SettingNameSetter, attaches click listeners to the
- * panels, sets the version text and starts coroutines tied to the view lifecycle. The binding
+ * panels, shows the version of the installed app, lets a long press on that text copy a summary
+ * for support, and starts coroutines tied to the view lifecycle. The binding
  * exists only between onCreateView and onDestroyView. The preferences repository is built in
  * onCreate, and only when a context is available.
  */
 package com.pelridex.stickerapp.frg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +41,7 @@
 import com.pelridex.stickerapp.data.ThemeViewModel
 import databinding.SettingFragmentBinding
 import kotlinx.coroutines.launch
+import java.util.Locale
 import app.stickers.PrefUtils
 import app.sticker.ui.SettingFragmentArgs
 import app.sticker.ui.ActionClickListener
@@ -69,6 +77,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+        private const val VERSION_CLIP_LABEL = "Version details"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +194,71 @@
     }
 
 
+    /**
+     * Reads the package entry of the running app, so call it only while the fragment is attached.
+     */
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Returns the application label followed by the version name, or the label alone when the
+     * build declares no version name.
+     */
+    private fun installedVersionText(packageInfo: PackageInfo): String {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) label else "$label $versionName"
+    }
+
+    // The Int version code is deprecated, but it is the only one available before Android P.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * Builds the summary for support, one fact per line. The labels stay in English so that the
+     * summary reads the same whatever language the app runs in.
+     */
+    private fun versionDetails(packageInfo: PackageInfo): String {
+        val lines = mutableListOf(
+            "App: ${installedVersionText(packageInfo)} (${versionCodeOf(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+        // Without a selected theme the line is left out.
+        themeViewModel.selectedItem.value?.let { theme ->
+            lines.add("Theme: $theme")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val packageInfo = installedPackageInfo()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails(packageInfo))
+        )
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            // Only the version is shown, because long toasts are cut short.
+            val message = getString(android.R.string.copy) + ": " + installedVersionText(packageInfo)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -226,9 +306,18 @@
 
 
 
-            // The version shown is a fixed string in code, formatted into the app_version_title
-            // resource.
-            binding.appVer.text = getString(R.string.app_version_title, "WASticker 3.0.58")
+            // The name and version come from the installed package, formatted into the
+            // app_version_title resource.
+            binding.appVer.text = getString(
+                R.string.app_version_title,
+                installedVersionText(installedPackageInfo())
+            )
+
+            // Returning true marks the long press as handled.
+            binding.appVer.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
 
 
 
